On a staggered grid, `firstVisibleItemPosition()` can return -1 even though items are plainly on screen. Any span that currently shows no item reports `RecyclerView.NO_POSITION`, and the reduction keeps that -1 as the smallest value. This happens, for example, when a short list does not fill every column.

A caller asking for the first visible position should get the lowest position that is actually visible. It should get `NO_POSITION` only when no span shows anything. Code that checks for "at top" or scrolls relative to this value is currently misled, while linear and grid managers behave correctly.

For a `StaggeredGridLayoutManager`, `firstVisibleItemPosition()` allocates one slot per span and asks the layout for each span's first visible position. It then hands the array to `findMinFirstPositions`. That helper seeds `min` with index 0 and lowers it whenever a smaller value appears.

A plain minimum works only if every slot holds a real adapter position. It does not. A span that has no visible child reports `RecyclerView.NO_POSITION`, which is -1. The helper's own comment says so and states the consequence: [-1, 4] yields -1. That is recorded as behaviour, but it is wrong for the method's purpose. Item 4 is on screen, so the first visible position is 4, not "nothing".

The case is easy to reach. Take a three-column staggered grid holding two items. The spans report [0, 1, -1], and the present code returns -1. A caller would conclude that nothing is visible, or compute an offset from -1, although items 0 and 1 are both on screen.

It also happens in longer lists. At the bottom of a list, the last row may fill only some columns. Depending on how far the user has scrolled, a column can end up with no attached child inside the viewport.

The linear and grid branches delegate to `findFirstVisibleItemPosition()`. Those return -1 only when the list shows nothing at all. So the staggered branch is inconsistent with its siblings in the same method, and that inconsistency is the bug.

The mirror method, `findMaxLastPosition`, does not have this problem. A -1 can never beat a real position under a maximum, so [-1, 4] already gives 4 there. I leave its logic alone. I only extend the comment in `lastVisibleItemPosition()` to say why empty spans are harmless on that side, so the asymmetry is explained rather than looking accidental.

I considered fixing this in the caller instead. One option is to filter the array in `firstVisibleItemPosition()` before reducing it. Another is to return 0 whenever the minimum comes back negative. Filtering in the caller would spread the NO_POSITION knowledge across two places. Mapping negatives to 0 would be actively wrong: it claims item 0 is visible when the grid is scrolled far down and one column happens to be empty.

The honest fix is in the reduction itself. `findMinFirstPositions` should skip entries equal to `RecyclerView.NO_POSITION` and take the minimum of the rest. To do that, `min` starts as `RecyclerView.NO_POSITION` instead of `firstPositions[0]`. Each non-empty span either sets it, if nothing has been seen yet, or lowers it if its value is smaller. If every span is empty, `min` is never touched and the method still returns NO_POSITION. That is exactly what the linear branch returns for an empty list, so callers see one convention across all three managers.

Starting from the sentinel also removes the reliance on index 0 being meaningful. Under the present code, index 0 itself could be the -1 that poisons the result.

I use the qualified `RecyclerView.NO_POSITION` rather than a bare -1 or the inherited simple name. The existing comment already refers to it that way, and the qualified name makes the intent plain to a reader. `RecyclerView` is already imported, so no new import is needed.

Worked values under the present lines: [5, 3, 4] gives 3; [-1, 4] gives -1; [0, 1, -1] gives -1; [-1, -1] gives -1. Under the new lines: [5, 3, 4] still gives 3, since all entries are real and the minimum is unchanged; [-1, 4] gives 4; [0, 1, -1] gives 0; [-1, -1] still gives -1. The only results that change are those where at least one span is empty and at least one is not. Those are precisely the wrong answers.

Edge cases. `getSpanCount()` is at least one for a staggered layout, so the array is never empty. Even if it were, the loop would simply not run and the method would return NO_POSITION instead of throwing on `firstPositions[0]`. Adapter positions are never negative apart from the sentinel, so skipping exactly -1 covers every empty-span report. The null-manager exception and the 0 returned for unknown manager types are untouched, as are `visibleItemCount()` and `getCurrScrollY()`.

Comments need to follow the logic. The class header says the helpers "reduce those to one value". It should now also say that spans without a visible item are ignored, and that NO_POSITION comes back only when no span shows anything. The comment in `firstVisibleItemPosition()` gains an example with an empty span. The comment inside `findMinFirstPositions` currently states that [-1, 4] yields -1; that becomes false and is replaced with the new behaviour.

Nothing else in the program appears to call these methods. Still, any caller that happened to treat -1 from a half-filled staggered grid as "empty" would now get a real position instead, and that is the intended difference.

A test should pin the reduction directly against span arrays: [5, 3, 4] gives 3, [-1, 4] gives 4, [4, -1] gives 4, [0, 1, -1] gives 0, and [-1, -1, -1] gives NO_POSITION. The [4, -1] case guards the position of the empty span; the all-empty case guards the sentinel fallback. Since the helper is private, the practical route is a staggered grid with fewer items than spans. There the first visible position should be 0 rather than -1, and the last should be the final item. A companion case should confirm that an empty adapter still yields NO_POSITION for the first position.

@@ -4,7 +4,8 @@
  * vertical scroll offset. Position queries branch on GridLayoutManager, LinearLayoutManager and
  * StaggeredGridLayoutManager. A missing layout manager throws, and any other manager type yields
  * 0. For staggered grids each span reports its own position, and the private helpers reduce those
- * to one value.
+ * to one value. Spans with no visible item report RecyclerView.NO_POSITION and are ignored by the
+ * reduction; NO_POSITION is returned only when no span shows any item.
  */
 package com.chad.library.adapter.base.widget;
 
@@ -46,6 +47,8 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
             // One slot per span; with spans reporting [5, 3, 4] the first visible position is 3.
+            // An empty span reports RecyclerView.NO_POSITION and is skipped, so a three-column
+            // grid holding two items, [0, 1, -1], gives 0 rather than -1.
             int[] firstPositions = new int[layout.getSpanCount()];
             layout.findFirstVisibleItemPositions(firstPositions);
             firstPos = findMinFirstPositions(firstPositions);
@@ -69,7 +72,8 @@
             int[] lastPositions = new int[layout.getSpanCount()];
             layout.findLastVisibleItemPositions(lastPositions);
             // Spans reporting [9, 11, 10] give 11, the bottom-most visible item across all
-            // columns.
+            // columns. An empty span reports RecyclerView.NO_POSITION (-1), which never exceeds a
+            // real position, so it cannot win the maximum.
             lastPos = findMaxLastPosition(lastPositions);
         }
         return lastPos;
@@ -100,11 +104,15 @@
 
 
     private int findMinFirstPositions(int[] firstPositions) {
-        int min = firstPositions[0];
+        // A span with no visible item reports RecyclerView.NO_POSITION (-1). Such a span says
+        // nothing about where the visible range starts, so it is skipped: [-1, 4] yields 4. Only
+        // when every span is empty is RecyclerView.NO_POSITION returned.
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            // A span with no visible item reports RecyclerView.NO_POSITION (-1), so [-1, 4] yields
-            // -1.
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
